The loading dialog has no title bar and ignores close requests, so the only way to stop a slow event load is to reach for the mouse and click Cancel. Keyboard users expect Escape to dismiss a window like this. Pressing Escape anywhere in the dialog should cancel the load exactly as the Cancel button does, so the opener still sees the same cancelled result.

Today the constructor makes the dialog undecorated and sets DO_NOTHING_ON_CLOSE. The comment above those calls says it plainly: the Cancel button is the only control the user has. Nothing binds a keystroke to that button, so Escape is ignored while the modal dialog blocks the main window. The user has to tab to the button and press space, or use the mouse. For a window whose whole purpose is to be waited on or cancelled, that is a real gap.

I want Escape to do exactly what clicking Cancel does. The cancel behaviour lives in EventLoadingCancelListener, which sets dialog.cancelled, hides the dialog and calls dialog.worker.cancel(true). I do not want a second copy of that logic. I also do not want to build a second listener instance and call its actionPerformed by hand, because that would bypass the button. So the Escape action simply calls cancelButton.doClick(). That keeps one cancel path and shows the button press visually. It also respects the button's enabled state if that ever changes. A KeyListener on the dialog is the obvious alternative, but it only fires for the focused component. Instead I register the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and give it an AbstractAction in the root pane's action map. That works wherever focus sits inside the dialog.

The binding goes right where the comment about the dialog's only control stands, since that comment would otherwise become false. I reword it to mention that Escape presses the button. The anonymous action reads cancelButton only when it runs, and the button is created earlier in the constructor, so the order is safe. The binding needs new imports: AbstractAction, JComponent and KeyStroke from javax.swing, plus ActionEvent and KeyEvent from java.awt.event. The public cancelled field, the package-visible worker field and the constructor signature are untouched. The opener in MellaNor still creates the dialog the same way and reads downloadDialog.cancelled afterwards.

For edge cases: once the dialog is hidden it receives no key events, so a second Escape cannot cancel twice. When the load finishes normally, the dialog is probably closed by other code, and Escape never fires. The space and enter handling of a focused JButton sits in the button's own focused input map, so it does not conflict with a window-level Escape binding.

Take a user who presses Escape while events are still loading. Under the present lines nothing happens, cancelled stays false and the worker keeps running. Under the new lines the action clicks Cancel. The listener sets cancelled to true, hides the dialog and cancels the worker, and the opener takes its cancelled branch. Pressing any other key, such as a letter, behaves as before in both cases. A test should dispatch an Escape key event to the dialog's root pane and then assert that cancelled is true and the worker reports isCancelled.

@@ -8,12 +8,17 @@
  */
 package mellanor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 import javax.swing.border.SoftBevelBorder;
@@ -46,8 +51,16 @@
         progressBar = new JProgressBar();
         cancelButton = new JButton();
 
-        // With no title bar and the close request ignored, the Cancel button is the only control
-        // the user has.
+        // With no title bar and the close request ignored, the Cancel button and the Escape key,
+        // which presses that button, are the only controls the user has.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLoading");
+        getRootPane().getActionMap().put("cancelLoading", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setIconImage(null);
         setUndecorated(true);
